The helpers here only glue ready-made pieces together, so every state, effect or model that prints itself as a type name with named values in brackets has to spell out each bracket, comma and equals sign by hand. A forgotten separator compiles and quietly yields misleading text.

Make it possible to produce that text from a type name and name/value pairs alone, either standalone or following text already in a builder. Unset values should be omittable and long lists shortenable on request. Existing helpers must keep returning exactly what they return today.

The string helpers here work at the level of pieces. newBuilderWithStrings puts two strings into a fresh builder, newBuilder puts in one, and the toString steps append the last field's value and a closing text, then return the whole string. None of them knows that the result is meant to be a type name, an opening bracket, a run of name=value pairs and a closing bracket.

That knowledge therefore lives in the callers. MessageGiven, for instance, starts a builder with "MessageGiven(title=", appends the title, appends ", text=" and hands the last value to appendString together with ")". The punctuation is buried inside string literals, so the compiler cannot help: leaving the comma and space out of the second literal still builds, and a title of Hi with a text of Bye prints as "MessageGiven(title=Hitext=Bye)".

The cause is that the unit these helpers offer is a fragment, while the unit a caller thinks in is a field. I want a small writer that takes a type name, then fields by name and value, then a closing call. It owns every bracket, comma and equals sign, so the caller supplies no punctuation and has no separator to forget.

I consider staying with plain static steps over a StringBuilder, since that is how the rest of the class works. The trouble is the comma: a static step has to know whether a field has come before it. Looking at the last character of the builder for an opening bracket is wrong as soon as the first value itself ends in one. A tiny object with a boolean answers the question exactly, so I choose a nested class, Description, over a character test.

The other candidate is a step that appends a value and opens the next field, which needs no state. It reads badly, though, because each call would pair one field's value with the following field's name. Pairing a name with its own value is the whole point, so I drop that idea.

There are three ways in. describe takes a name and starts on an empty builder, so closing returns just the description. appendDescription writes into a builder the caller already has, in keeping with the class comment, which says that methods taking a StringBuilder append to it and return its whole text. Here the whole text comes from close and not from the first call, so the class comment has to say so.

describeClass is the third, for callers that would rather not repeat the class name as a literal. It takes getSimpleName, because the existing texts carry the short name, whereas appendClassName appends getName with the package in front. The price is that the text follows a rename of the class, and that an anonymous class has an empty simple name. A type whose text must stay fixed passes a string to describe, and the comment on the method says that.

Two examples fix the format. With title Hi and text Bye, the hand-written form gives "MessageGiven(title=Hi, text=Bye)" when every literal is right, and describe("MessageGiven") with the same two fields closes as the same string. With a builder that already holds "state: ", appendDescription with the name Request, a field id of 7 and a field ok of true closes as "state: Request(id=7, ok=true)". The earlier text has no influence on the comma, because the flag belongs to the Description and not to the builder.

The field method takes Object. A boolean or int is boxed, which the toString steps already accept for their value parameter, and the printed text of a boxed number or boolean is the same as that of the primitive. Overloads for int or long look tempting, but a char argument would then widen to a number and print as its code. One Object parameter avoids that trap. An array prints as its identity text, as any Object does through String.valueOf.

The order inside field matters. I turn the value into text before touching the builder, so if a value's own toString throws, the builder holds no dangling separator or name. That is worth having mainly for appendDescription, where the builder belongs to the caller and may be used again afterwards. A null value becomes the word null, which matches how newBuilder treats a null argument.

Sometimes a null is only noise, so fieldIfNotNull leaves such a field out altogether. Because it returns before calling field, the flag stays untouched and the next field gets no stray comma. Skipping the first of two fields still yields one clean pair in brackets. It is a separate method because dropping nulls by default would make an unset value indistinguishable from a field that somebody forgot.

Lists are the other awkward case, since a model with many items prints all of them. listField takes a limit: the letters a to e with a limit of 2 give "[a, b, ... 3 more]", while a limit of 5 or higher gives the list's own text, "[a, b, c, d, e]". A null list goes the same way as any null value and prints null. A limit of 0 on those five letters gives "[... 5 more]". A negative limit makes subList throw, which I leave alone, as it is a programming mistake and happens before the description's builder changes.

All existing methods keep their bodies and signatures, so current callers get what they get now. I do not move the toString steps onto the new class: they delegate to HashCombiner.appendValue and accept any closing text, whereas close always writes a bracket. Their comment gains a pointer saying which situation suits which tool. Callers can move over one at a time, and that is separate work in their own files.

Tests should pin the empty description "Request()", one field, two fields, and a first value that ends in an opening bracket, since that is what the flag protects. They should also cover prior builder text surviving, a skipped null in first and middle position, and lists just below, at and above the limit. A value whose toString throws should leave a shared builder as it stood before that field. Closing twice writes a second bracket, so the comment on close asks for a single, final call.

@@ -4,6 +4,10 @@
  * the caller's builder and return its whole text, so a reused builder keeps everything appended
  * earlier. Many methods below only forward to another one, so changing a target changes every
  * forwarder that uses it. The class is abstract, so it cannot be instantiated directly.
+ * describe, describeClass and appendDescription hand out a Description, which writes the
+ * "Type(first=1, second=2)" text of a state, effect or model from names and values alone.
+ * appendDescription also writes to the caller's builder, but there the whole text is returned by
+ * Description.close and not by the first call.
  */
 package unnamed;
 
@@ -120,6 +124,13 @@
     return paramStringBuilder.toString();
   }
 
+  public static Description appendDescription(StringBuilder paramStringBuilder, String paramString) {
+    // Writes to the caller's builder straight away, so a builder holding "state: " and the name
+    // "Request" holds "state: Request(" on return; closing the description then returns the whole
+    // text, "state: " included.
+    return new Description(paramStringBuilder, paramString);
+  }
+
   public static StringBuilder newBuilder(String paramString) {
     // Appending to an empty builder turns a null argument into "null", whereas the seeded
     // constructors used elsewhere in this class throw on it.
@@ -132,6 +143,13 @@
 
   public static StringBuilder newBuilderWithStrings(String paramString1, String paramString2) {
     return new StringBuilder().append(paramString1).append(paramString2);
+  }
+
+  public static Description describe(String paramString) {
+    // Starts on an empty builder, so closing returns the description alone: describe("Request")
+    // with the fields "id", 7 and "ok", true closes as "Request(id=7, ok=true)", and without any
+    // field it closes as "Request()".
+    return appendDescription(new StringBuilder(), paramString);
   }
 
   public static StringBuilder addAlgorithmAndStartBuilder(String paramString1, String paramString2, ConfigurableProvider paramConfigurableProvider, String paramString3, String paramString4) {
@@ -151,6 +169,13 @@
     return new StringBuilder(paramString2);
   }
 
+  public static Description describeClass(Class paramClass) {
+    // Uses the name without its package, unlike appendClassName, so the text follows a rename of
+    // the class; a type whose text has to stay fixed passes its name to describe instead. An
+    // anonymous class has an empty simple name, so its text starts at the bracket.
+    return describe(paramClass.getSimpleName());
+  }
+
   public static void appendClassName(Class paramClass, StringBuilder paramStringBuilder, String paramString) {
     paramStringBuilder.append(paramClass.getName());
     paramStringBuilder.append(paramString);
@@ -186,7 +211,9 @@
   }
 
   // toString steps named by the callers: append the last field's value and the closing text, and
-  // return the whole string (the same step as HashCombiner.appendValue).
+  // return the whole string (the same step as HashCombiner.appendValue). They suit a caller that
+  // has already written every field name and separator into the builder; a caller that has only
+  // names and values can use a Description, whose close method adds the closing bracket itself.
 
   public static String appendTwoStrings(StringBuilder paramStringBuilder, Object value, String suffix) {
     // All twenty-one methods from here to appendBooleanAndBuild share this one body, whatever
@@ -315,4 +342,59 @@
   public static void exitCurrentScene(Object paramObject) {
     failCastIfNotNull(paramObject);
   }
+
+  // Writer for the "Type(first=1, second=2)" text. The caller gives names and values in order;
+  // every bracket, comma and equals sign is placed here.
+
+  public static final class Description
+  {
+    private final StringBuilder builder;
+    private boolean hasFields;
+
+    private Description(StringBuilder paramStringBuilder, String paramString) {
+      builder = paramStringBuilder;
+      builder.append(paramString).append('(');
+    }
+
+    public Description field(String paramString, Object value) {
+      // The value is turned into text first, so a toString that throws leaves the builder as it
+      // was; a null value is written as "null".
+      String text = String.valueOf(value);
+      if (hasFields) {
+        builder.append(", ");
+      }
+      hasFields = true;
+      builder.append(paramString).append('=').append(text);
+      return this;
+    }
+
+    public Description fieldIfNotNull(String paramString, Object value) {
+      // A null value leaves out the whole field, name and separator included.
+      if (value == null) {
+        return this;
+      }
+      return field(paramString, value);
+    }
+
+    public Description listField(String paramString, List paramList, int paramInt) {
+      // A list longer than the limit shows its first elements and how many were left out: the
+      // letters a to e with a limit of 2 give "[a, b, ... 3 more]". A null list or one within the
+      // limit is written as field writes it; a negative limit makes subList throw.
+      if (paramList == null || paramList.size() <= paramInt) {
+        return field(paramString, paramList);
+      }
+      StringBuilder shown = new StringBuilder("[");
+      for (Object element : paramList.subList(0, paramInt)) {
+        shown.append(element).append(", ");
+      }
+      shown.append("... ").append(paramList.size() - paramInt).append(" more]");
+      return field(paramString, shown);
+    }
+
+    public String close() {
+      // Call once, as the last step: a second call would write a second bracket. The result is
+      // the builder's full text, including anything it held before the description.
+      return builder.append(')').toString();
+    }
+  }
 }
